Shaped cropping only changes what the view draws. When a crop path is set, the view shows the image clipped to that shape, but the bitmap handed back as the crop is still the full rectangle, so corners the user never saw end up in the saved result. The outline drawn around the shape is also uneven: on a non-square view the stroke comes out thinner on some edges than the width that was set, and a view no larger than the stroke gets a flipped outline. The exported bitmap should match what is shown, and the outline should keep its set width on every edge.

The view clips its drawing to an optional `cropPath`. In `draw`, it opens a layer, fills the path with `bitmapPaint`, then draws itself into a second layer composited with the SRC_IN `maskPaint`, so only pixels inside the path survive. That is purely a screen effect. `getCroppedBitmap` simply returns `touchHandler.getCroppedBitmap()`, and nothing in that method looks at `cropPath`. Whatever the handler produces is probably the rectangular part of the image under the view frame, because the handler knows nothing of the path. A caller that sets a path through `setPath` and then asks for the cropped bitmap gets back pixels the view had hidden.

This matters because the view's whole job is to export the visible part. The privilege-image attachment both sets a path and returns `getCroppedBitmap()` as its result. If that path is, say, a circle, the screen shows a round picture and the saved one is square. The fix belongs in this class, because the view is the only party that holds both the path and the handler's bitmap.

I mask the exported bitmap the same way the screen is masked. I fill the path into a fresh ARGB_8888 bitmap with `bitmapPaint`, whose default colour is opaque black, and draw the handler's bitmap over it with `maskPaint`, which already carries the SRC_IN transfer mode. This reuses the exact compositing rule `draw` relies on, so the exported shape and the shown shape follow the same rule. A new bitmap is needed instead of drawing onto the handler's one, because that bitmap may be immutable or lack an alpha channel, for example RGB_565, and the area outside the path has to become transparent.

The path is in view-local coordinates, but the handler's bitmap need not be the same size as the view. It is probably cropped at image resolution. So before masking I map the path with a matrix scaled by bitmap width over view width and bitmap height over view height, into a reusable `exportPath`. Separate factors keep the mapping right even if the two aspect ratios differ slightly. Take a 200×200 view with a circle of radius 100 centred at (100,100), and a handler bitmap of 400×400. Today the caller receives all 400×400 opaque pixels, corners included. With the mask, the circle maps to radius 200 about (200,200), and the four corner regions come back fully transparent, matching the screen.

The edge cases are a missing bitmap, a missing path, and no usable size. If the handler returns null, or no path is set, the handler's bitmap is returned untouched, so callers without a path see no change at all. If the view or the bitmap has a zero dimension, no scale can be formed. That would divide by zero, so the source is returned as it is. I deliberately do not recycle the source after masking. The handler may still hold a reference to it, and recycling a bitmap someone else owns is worse than briefly holding two.

I considered having the handler clip instead, since it builds the bitmap. But it lives in another file and has no notion of a path. Passing the path across would split one concern between two classes. Masking after the fact keeps the handler's contract as it is today.

The second problem is the outline. To keep the stroke inside the view, `draw` computes `ws = (getWidth() - strokeWidth) / getWidth()` and `hs` the same way for height, then calls `canvas.scale(ws, hs, ...)` and draws the path with `strokePaint`. Scaling the canvas scales the paint's stroke too, and it does so unevenly. Take a 200×100 view with a stroke of 10. Then ws is 0.95 and hs is 0.9. The vertical edges are drawn 9.5 px thick and the horizontal edges 9 px thick. The left edge sits at 5 px with a half-width of 4.75, so its outer side lands at 0.25 px rather than the border. On a square view the result is merely thinner than asked. On a wide or tall one it is visibly uneven.

The cure is to scale the path, not the canvas. I give the same inset factors to `strokeMatrix.setScale(ws, hs, cx, cy)`, transform the chosen path (`cropPath`, or `boundsPath` when there is none) into a reused `strokePath`, and draw that with the unscaled paint. For the same 200×100 view, every edge now moves in by exactly 5 px and is stroked at the full 10 px, so each outer side touches the border. The inset factors and the pivot keep their meaning, so the existing worked example in the comment still holds. I extend it to a non-square case and say plainly that only the path is scaled. The pivot becomes `width / 2f` instead of integer halves, which removes a half-pixel skew on odd sizes.

I move this into its own method so `draw` stays readable. I also give it a guard. If the view is not wider and taller than the stroke, the old formula gives a zero or negative factor and flips or collapses the outline. At zero size it divides by zero. In those cases nothing is drawn. A stroke width of 0 still passes the guard and draws a hairline exactly as before, so that setting keeps its current meaning.

One smaller outline issue fits here. `setStrokeWidth` and `setStrokeColor` update the paint but never invalidate. A width change moves the inset as well as the look, so a view already on screen keeps its stale outline until something else redraws it. Both setters now call `invalidate()`, as `setPath` and `setShowStoke` already do.

The comments must follow the change. The class header says drawing can be clipped to a path and outlined. It now also says the path masks the exported bitmap and that the outline keeps its width. The `setPath` doc names all three uses of the path. The `maskPaint` comment notes that the paint is reused for the export. `getCroppedBitmap` gets a doc stating that pixels outside the path come back transparent.

A caller that sets a path on a laid-out view will now receive a bitmap that is transparent outside it, and always ARGB_8888. That is the intended, visible difference. Callers without a path get exactly what they got before. The stroke-width and stroke-colour setters, `setShowStoke` and the path setter keep their signatures, so the audio, video and attachment views compile unchanged.

A test should cover the following. Set a path on a laid-out view, stub or supply a handler bitmap twice the view size, and check that a pixel inside the scaled path keeps its colour while a corner pixel has alpha 0. With no path, the very same bitmap instance comes back. For the outline, draw into a recording or bitmap canvas on a 200×100 view with stroke 10. Columns 0 through 9 on the left edge should be stroke-coloured, and rows 0 through 9 on the top edge as well. A view narrower than the stroke should draw no outline and must not throw.

@@ -2,7 +2,8 @@
  * ImageView that lets the user drag and rotate an image inside a fixed frame and then export the
  * visible part. It forces the MATRIX scale type and hands gestures and matrix math to a
  * CropTouchHandler. The handler is told to rebuild its base matrix whenever the image or the view
- * frame changes. Drawing can be clipped to an optional path and outlined with a stroke. Click and
+ * frame changes. Drawing can be clipped to an optional path, which also masks the exported
+ * bitmap, and outlined with a stroke that keeps its set width on every edge. Click and
  * long-click listeners go to the handler instead of the View, because the handler owns the touch
  * events.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -37,6 +39,12 @@
     private int strokeWidth;
     private RectF layerBounds;
     private Path boundsPath = new Path();
+    // Reused for the outline, so the stroke is inset by moving the path, not by scaling the paint.
+    private Path strokePath = new Path();
+    private Matrix strokeMatrix = new Matrix();
+    // Reused when the crop path is mapped from view space onto the exported bitmap.
+    private Path exportPath = new Path();
+    private Matrix exportMatrix = new Matrix();
     private boolean showStroke;
     public CropImageView(Context context) {
         super(context);
@@ -67,7 +75,7 @@
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         // SRC_IN keeps this layer's pixels only where the layer beneath, holding the drawn path,
-        // already has alpha.
+        // already has alpha. The same rule masks the exported bitmap in getCroppedBitmap.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         layerBounds = new RectF();
@@ -84,11 +92,14 @@
     public void setStrokeWidth(int width){
         strokeWidth = width;
         strokePaint.setStrokeWidth(strokeWidth);
+        // The width also sets how far the outline is inset, so it has to be redrawn.
+        invalidate();
     }
 
     public void setStrokeColor(int color){
         strokeColor = color;
         strokePaint.setColor(strokeColor);
+        invalidate();
     }
 
     @Override
@@ -136,8 +147,45 @@
         return changed;
     }
 
+    /**
+     * Returns the visible part of the image. When a crop path is set, pixels outside the path are
+     * transparent, matching what the view shows; without a path the handler's bitmap is returned
+     * unchanged.
+     */
     public Bitmap getCroppedBitmap() {
-        return touchHandler.getCroppedBitmap();
+        Bitmap cropped = touchHandler.getCroppedBitmap();
+        if (cropped == null || cropPath == null) {
+            return cropped;
+        }
+        return maskToPath(cropped);
+    }
+
+    /**
+     * The crop path is in view coordinates, while the handler's bitmap may be larger or smaller
+     * than the view, so the path is scaled by the ratio of bitmap size to view size before it is
+     * used as a mask. The source is not recycled, since the handler may still hold it.
+     */
+    private Bitmap maskToPath(Bitmap source) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Without a laid-out frame there is no mapping from the path to the bitmap.
+            return source;
+        }
+
+        exportMatrix.setScale(bitmapWidth / (float) viewWidth, bitmapHeight / (float) viewHeight);
+        exportPath.reset();
+        cropPath.transform(exportMatrix, exportPath);
+
+        // A fresh ARGB bitmap is needed: the source may be immutable or have no alpha channel,
+        // and the area outside the path must become transparent.
+        Bitmap masked = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(masked);
+        canvas.drawPath(exportPath, bitmapPaint);
+        canvas.drawBitmap(source, 0, 0, maskPaint);
+        return masked;
     }
 
     /**
@@ -166,7 +214,8 @@
     }
 
     /**
-     * The path is in view-local coordinates; null turns clipping off.
+     * The path is in view-local coordinates; null turns clipping off. The same path clips the
+     * drawing, shapes the outline and masks the bitmap returned by getCroppedBitmap.
      */
     public void setPath(Path path){
         cropPath = path;
@@ -210,17 +259,30 @@
         }
 
         if(showStroke){
-            // Example: with width 200 and stroke 10, ws = 190/200 = 0.95. Scaling about the center
-            // moves each edge in by 5 px, half the stroke, so the whole stroke stays inside the
-            // view.
-            float ws = (getWidth() - strokeWidth) / (getWidth() * 1.0f);
-            float hs = (getHeight() - strokeWidth) / (getHeight() * 1.0f);
-
-            canvas.save();
-            canvas.scale(ws, hs, getWidth() / 2, getHeight() / 2);
-            // Without a crop path, the view's full rectangle is outlined.
-            canvas.drawPath(cropPath == null ? boundsPath : cropPath, strokePaint);
-            canvas.restore();
-        }
+            drawStroke(canvas);
+        }
+    }
+
+    /**
+     * Example: with width 200, height 100 and stroke 10, the path is mapped by ws = 190/200 = 0.95
+     * and hs = 90/100 = 0.9 about the center, so each edge moves in by 5 px, half the stroke, and
+     * the whole stroke stays inside the view. Only the path is scaled, not the canvas, so the
+     * stroke keeps its full width on every edge.
+     */
+    private void drawStroke(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= strokeWidth || height <= strokeWidth) {
+            // The stroke does not fit inside the frame, and a zero size would divide by zero.
+            return;
+        }
+        float ws = (width - strokeWidth) / (width * 1.0f);
+        float hs = (height - strokeWidth) / (height * 1.0f);
+
+        strokeMatrix.setScale(ws, hs, width / 2f, height / 2f);
+        // Without a crop path, the view's full rectangle is outlined.
+        Path outline = cropPath == null ? boundsPath : cropPath;
+        outline.transform(strokeMatrix, strokePath);
+        canvas.drawPath(strokePath, strokePaint);
     }
 }
